In the filter header, the title, hint and hint icon can be hidden but not reliably brought back. If a header starts without a title or icon, assigning `titleText` or `hintIcon` later has no visible effect, and `hintText` behaves the same way. `setHint` does reveal the hint, but afterwards `hintText` still reports the old value. Each of these parts should be visible exactly when it has a value, whenever that value is assigned, and `hintText` should match what `setHint` displays. `setHint` with empty text must still change nothing. Screens could then update their headers at runtime.

The three setters for `titleText`, `hintText` and `hintIcon` share one flaw: they only ever move visibility in one direction. When the value is empty, or -1 for the icon, the setter calls `setVisibility(View.GONE)` on the matching view. When there is a value, the setter fills in the text or the image and leaves visibility alone. A view that one of these setters has hidden therefore stays hidden, whatever is assigned to the property afterwards.

This matters because the header is first filled from XML attributes through these same setters. A header declared without a title gets an empty `titleText`, so `textViewTitle` is GONE from the start. If a screen then runs `titleText = "Filters"`, the present code stores the string and writes it into `textViewTitle`, but the view is still GONE and the user sees nothing. With the new code the same assignment writes the text and sets the view to VISIBLE. The property looks writable today, yet in this case writing to it has no visible result.

The hint has a second problem. `setHint` works around the one-way visibility by setting `textViewHint` to VISIBLE itself and writing the text directly, which bypasses `hintText`. Suppose the hint attribute is absent and a caller runs `setHint("3 active")`. The screen shows "3 active", but reading `hintText` still gives an empty string. With the new code `setHint` assigns `hintText`, so the property and the view agree. Any code that reads `hintText` after `setHint` will get the new text instead of the old one, and that is a deliberate change.

I want visibility to be a function of the value, computed in the setter every time. The alternative that the present code suggests is to imitate `setHint` and add a `setTitle` and a `setIcon` that each force VISIBLE. That would leave the properties as a trap and give every part two entry points with different results. Fixing the setters keeps the existing names and makes the obvious way of using them correct.

The title and the hint follow the same rule, so a single private function that takes the `TextView` and the string can serve both. It needs an import of `TextView`, because only `LinearLayout` comes from the widget package at the moment. The icon stays separate, since its empty value is -1 and it loads an image resource instead of text. Passing -1 to `setImageResource` would be wrong, so that call must remain conditional, while the visibility assignment runs in both cases.

For text I assign the value even when it is empty. Today an empty value leaves the previous string inside the hidden view. Nobody sees that string, but the view and the property disagree, and it could mislead someone inspecting the view in a test. Clearing the text costs nothing and keeps the two in step. I do not do the equivalent for the icon: the old image stays in a hidden `imageViewIcon`, and the next real resource replaces it before the view is made visible.

The guard in `setHint` has to stay. Empty text passed there currently changes neither the hint nor its visibility, and callers may depend on that. If `setHint` simply forwarded everything to `hintText`, then `setHint("")` would start hiding the hint. With the guard kept, a caller who wants to remove the hint assigns an empty string to `hintText`, which hides the view today and will continue to do so. A later `setHint` call or a non-empty `hintText` then brings it back.

Two fragment bindings, for the supply list and supply screens, hold a `LayoutHeaderFilter`, so the public surface must not move. Every property and method keeps its name, type and parameters. The one thing I would check is the inflated layout: if it declared the title, hint or icon view as gone by default, the new setters would show that view as soon as it received a value, whereas the title and icon setters would leave it hidden today. Showing it is the behaviour I want, but it would be a visible difference on that screen.

Several comments become false along with the code. The one in the `titleText` setter says that a hidden title stays hidden, and the one in the `hintText` setter says that `setHint` is the method that makes the hint visible again. The class comment describes the setters only as hiding views and presents `setHint` as the way to show the hint later. All three should describe the two-way rule. The comment in `setHint` about empty text remains accurate and can stay as it is.

A test should inflate a header with no attributes and check that title, hint and icon are GONE. It should then assign a value to each property and expect VISIBLE, and assign an empty string or -1 and expect GONE again. For `setHint`, it should check that non-empty text appears both in the view and in `hintText`, and that an empty argument leaves text and visibility untouched, once with the hint shown and once with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter header with a title, hint text, hint icon and optional menu arrow. Each is set
- * from XML attributes in init through property setters that hide the matching view when the value
- * is empty, -1 or false. setHint can show the hint again later, and setOnTitleClickListener
- * attaches a callback to the title container.
+ * from XML attributes in init through property setters that show the matching view when there is a
+ * value and hide it when the value is empty, -1 or false. The setters work the same way after
+ * inflation, so a part that is hidden at first can be shown later. setHint updates hintText but
+ * ignores empty text, and setOnTitleClickListener attaches a callback to the title container.
  */
 package sas.sipremcol.co.common.utils.components
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import sas.sipremcol.co.common.utils.R
 import sas.sipremcol.co.common.utils.databinding.LayoutHeadFilterCountBinding
 
@@ -35,35 +37,28 @@
     var titleText: String = ""
         set(value) {
             field = value
-            // Non-empty text is shown but the view is never set back to VISIBLE, so a title hidden
-            // by an empty value stays hidden.
-            if (field.isNotEmpty()) {
-                binding.textViewTitle.text = field
-            } else {
-                binding.textViewTitle.setVisibility(View.GONE)
-            }
+            // An empty title hides the view, and a later non-empty one shows it again.
+            showTextOrHide(binding.textViewTitle, field)
         }
 
     var hintText: String = ""
         set(value) {
             field = value
-            // Same rule as the title; setHint is the method that makes the hint visible again.
-            if (field.isNotEmpty()) {
-                binding.textViewHint.text = field
-            } else {
-                binding.textViewHint.setVisibility(View.GONE)
-            }
+            // Same rule as the title. Assigning an empty value here is the way to remove the hint,
+            // because setHint ignores empty text.
+            showTextOrHide(binding.textViewHint, field)
         }
 
     var hintIcon: Int = -1
         set(value) {
             field = value
-            // -1 is the attribute default, so a header with no hintIcon hides the image view.
-            if (field != -1) {
+            // -1 is the attribute default, so a header with no hintIcon hides the image view. Any
+            // other resource id loads the image and shows the view again.
+            val hasIcon = field != -1
+            if (hasIcon) {
                 binding.imageViewIcon.setImageResource(field)
-            } else {
-                binding.imageViewIcon.setVisibility(View.GONE)
             }
+            binding.imageViewIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
         }
 
     init {
@@ -84,9 +79,16 @@
     fun setHint(text: String) {
         // Empty text changes nothing, leaving the current hint and its visibility as they were.
         if (text.isNotEmpty()) {
-            binding.textViewHint.visibility = View.VISIBLE
-            binding.textViewHint.text = text
+            // Going through the property keeps hintText equal to the hint on screen.
+            hintText = text
         }
+    }
+
+    // Shared by titleText and hintText: the view is visible exactly when there is text to show.
+    private fun showTextOrHide(view: TextView, text: String) {
+        // The text is assigned even when it is empty, so a hidden view keeps no earlier value.
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setOnTitleClickListener(callback: () -> Unit) {
